The far-margin scroll test claims that the bounds listener sees the final clamped rectangle and that the host is asked to redraw, but its checks do not prove either. If the listener is handed the handler's live rectangle, the comparison at the end holds however early the report came. The redraw count also runs across sizing and all three drags, so a single request anywhere satisfies it. Each drag should be held to account on its own: where it leaves the content, what it last reported at that moment, and that it asked for a redraw itself.

The scroll test makes three drags, checks the bounds after each, and only at the very end looks at the listener and the redraw counter. The bounds checks are sound, because bounds() reads the four edges out into a fresh list every time. The two closing checks are the weak part: both can pass while the behaviour described in the comment above them is broken.

The first weakness is aliasing. The listener does reported = it, which keeps a reference and not a value. RectF is mutable, and a handler that moves its content on every scroll step probably hands out the same rectangle it goes on changing. In that case reported and handler.contentBounds are one object, and assertEquals on them compares the rectangle with itself. All that survives is that the listener ran at least once. When it ran, and with which numbers, is lost.

Take the first drag, through 100, 900 and 950. The content moves right by 800 and then by another 50, which would put the left edge at 850 before the clamp brings it back to 800. Suppose the handler reported between the move and the clamp, passing its live rectangle. Under the present lines the stored reference follows the clamp and the comparison succeeds. With a copy taken inside the listener, reported holds 850, 0, 1850, 1000 while the content sits at 800, 0, 1800, 1000, and the test fails as it should.

The second weakness is the counter. redraws starts at zero with the test instance and is never set back, so by the time redraws > 0 is evaluated it has gathered requests from all three drags, and probably from sized(1000) as well. If only the first drag called invalidate once, the count would be 1 and the check would pass, although the second and third drags moved the content without repainting it. Starting from zero before each drag gives 0 after the second one and exposes that.

Both faults come from checking once, at the end, something that belongs to each gesture, so I want the three outcomes checked together per drag. A helper, assertDragLeavesBounds, clears reported and redraws, installs a listener that stores RectF(it), runs the drag, and then checks the bounds, the last report and the redraw. Copying in the listener alone would cure the aliasing but would still look only at the third drag's report. Resetting the counter by hand between drags would work too, but it would repeat the same few lines three times and invite someone to forget one.

I clear reported to null as well as copying it. Otherwise a drag that reported nothing would be judged against the rectangle left over from the previous one. That would usually differ, but a null makes the failure plain: the listener was not called during this drag. The field moves up to the class beside redraws so that the helper can reset both.

I deliberately ask only for the last report and for at least one redraw. A drag such as 1000, 200, 150 reaches the limit of -800 on its first move, so its second move changes nothing, and a handler that stays quiet then is perfectly reasonable. Requiring one report or one redraw per move would pin down a detail that the test's comments never promise. For the same reason I leave intermediate reports alone. The promise is about the final clamped rectangle.

The drags, their order and the expected numbers all stay: 800 to 1800, then 0 to 1000, then -800 to 200, with the comments explaining each limit. No existing check is loosened; the listener and redraw checks now apply three times instead of once. If the handler does report before it clamps, this test will start to fail, and that would be a real defect to fix in the handler. The opening comment of the test file gains a sentence saying that each drag is judged separately, so the resets inside the helper do not look accidental.

@@ -3,7 +3,8 @@
  * clamped so 200 px of content stays on a 1000 px screen, scale is clamped to 0.8 through 3,
  * zooming in keeps the pivot fixed while zooming out centres on the viewport, and onSizeChanged
  * fills the viewport only until a drawable is set. The handler gets empty styled attributes, so it
- * runs on its defaults, and a host that counts redraw requests.
+ * runs on its defaults, and a host that counts redraw requests. Each drag is checked on its own for
+ * the bounds it leaves, the bounds it reports and the redraw it asks for.
  */
 package app.animation
 
@@ -25,6 +26,7 @@
 class ZoomGestureHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     private var redraws = 0
+    private var reported: RectF? = null
     private val handler = ZoomGestureHandler(
         context,
         context.resources.obtainAttributes(Robolectric.buildAttributeSet().build(), IntArray(18) { android.R.attr.textColor + it }),
@@ -45,6 +47,21 @@
     private fun bounds() = handler.contentBounds.let { listOf(it.left, it.top, it.right, it.bottom) }
 
     /**
+     * Drags through the given x positions and checks what that drag alone did: it left the content
+     * at the expected bounds, its last report to the listener was those bounds, and it asked the
+     * host to redraw. The listener keeps a copy, since a live rectangle would always match.
+     */
+    private fun assertDragLeavesBounds(expected: List<Float>, vararg xs: Float) {
+        reported = null
+        redraws = 0
+        handler.onBoundsChanged = { reported = RectF(it) }
+        drag(*xs)
+        assertEquals(expected, bounds())
+        assertEquals(handler.contentBounds, reported)
+        assertEquals("redraw requested by the drag", true, redraws > 0)
+    }
+
+    /**
      * Sends a down at the first x and a move to each later x, 10 ms apart and all at y 500, with
      * no up, so each drag is one scroll gesture.
      */
@@ -59,21 +76,13 @@
     @Test
     fun scrollingStopsAtTheFarMargin() {
         sized(1000)
-        var reported: RectF? = null
-        handler.onBoundsChanged = { reported = it }
         // A rightward drag of 850 would put the left edge at 850, but it stops at 800, leaving 200
         // px of content on screen.
-        drag(100f, 900f, 950f)
-        assertEquals(listOf(800f, 0f, 1800f, 1000f), bounds())
+        assertDragLeavesBounds(listOf(800f, 0f, 1800f, 1000f), 100f, 900f, 950f)
         // Dragging back by 800 returns the content to 0.
-        drag(900f, 100f)
-        assertEquals(listOf(0f, 0f, 1000f, 1000f), bounds())
+        assertDragLeavesBounds(listOf(0f, 0f, 1000f, 1000f), 900f, 100f)
         // Leftward the limit is -800, again leaving 200 px visible at the other side.
-        drag(1000f, 200f, 150f)
-        assertEquals(listOf(-800f, 0f, 200f, 1000f), bounds())
-        // The listener saw the final clamped rectangle, and the host was asked to redraw.
-        assertEquals(handler.contentBounds, reported)
-        assertEquals(true, redraws > 0)
+        assertDragLeavesBounds(listOf(-800f, 0f, 200f, 1000f), 1000f, 200f, 150f)
     }
 
     @Test
